The list picks the drag axis afresh on every move event. A drag that starts sideways on a vertical list is left to other views, but if the finger then bends downwards far enough, the list asks its vertical axis and can take the gesture over halfway through. That makes sideways swipes on rows fragile.

Let a screen opt in to keeping the axis a drag has once it is clearly under way, until the next touch starts. Small jitter at the start of a touch must not settle the axis. The option is off by default, so existing lists behave as they do today.

On each move event the code takes the absolute offsets from the down point, `diffX` and `diffY`, and compares them. If `diffY` is greater, it asks `canScrollVertically()`; otherwise it asks `canScrollHorizontally()`, so equal offsets count as horizontal. Nothing about that choice survives to the next move event. The answer always describes where the finger is now relative to the start, not the direction in which the drag began.

That matters when a gesture curves. On a vertical list, a move to 30 across and 5 down asks the horizontal axis, gets false, and the drag is not intercepted, as the existing example comment says. If the same finger goes on to 30 across and 40 down, `diffY` is now greater, so `canScrollVertically()` is asked and returns true. The list is then free to intercept a gesture that another view, such as a swipeable row, has probably been following since it began.

The missing piece is a memory of the axis for the length of one gesture. I add a public `lockDragAxis` property and a private nullable `lockedVertical`, which is null while no axis has been settled. The move branch uses `lockedVertical` when it is set and falls back to `diffY > diffX` when it is not. I store the axis rather than the resulting `allowScroll` value, because the layout manager is then still asked on every move, and its current answer counts if its scrollability changes during a drag.

The axis cannot be locked on the very first move, because the first few pixels of a touch are mostly noise. I use the platform's `scaledTouchSlop` as the threshold and lock only when the larger of the two offsets is strictly greater than it. `RecyclerView` uses a touch slop for starting its own drags too, so this is a natural point at which to call the drag real. Until then the axis is chosen per move exactly as now.

Take a vertical list with the option on and a slop of 16 pixels. A first move to 4 across and 6 down picks vertical, but 6 is not above 16, so nothing is locked. The next move, to 30 across and 5 down, picks horizontal and locks it, because 30 is above 16. At 30 across and 40 down, `lockedVertical` is false, so `canScrollHorizontally()` is asked again and `allowScroll` stays false. With the option off, that last move asks the vertical axis and gives true, as it does today.

The lock has to end with the gesture. Clearing it in the `ACTION_DOWN` branch is enough, since every new gesture starts there, and it must happen before the `scrolling` check so that a touch landing on a moving list also starts clean. The setter clears it as well when the value actually changes, so switching the option during a drag cannot leave an old axis behind. That also means `lockedVertical` is only ever set while the option is on, and the move branch can read it without testing the flag again.

I keep the default at false because locking has a cost: a drag that begins sideways and turns downwards no longer scrolls a vertical list until the finger is lifted, even if no other view has a use for it. The customer events screen already uses this class for its `sale_list`, and it should not change without choosing to. A list that scrolls along both axes gains nothing from the option, since either check returns true. The comments that describe the axis choice need to mention the lock, or they become wrong when it is on.

Tests should drive a vertical list through the curved drag above with the option off and on, and check that interception remains possible only when it is off. They should also cover a jittery start below the slop, an offset exactly equal to the slop, which must not lock, and a second gesture after a locked one, which must choose its axis afresh.

@@ -3,19 +3,39 @@
  * layout manager cannot scroll, so other views can take the gesture. A scroll listener keeps a
  * flag of whether the list is moving. On a down event the start point is stored, and if the list
  * is moving an up-copy of the event goes to the base class. On a move event the larger offset from
- * that start point picks which axis is checked.
+ * that start point picks which axis is checked. With lockDragAxis on, the axis picked when the drag
+ * passes the touch slop is kept until the next down event.
  */
 package com.lorbefen.android.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class OrientationAwareRecyclerView : RecyclerView {
     private var lastX = 0f
     private var lastY = 0f
     private var scrolling = false
+
+    // Distance in pixels that a drag must pass before its axis can be locked
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Axis held for the current gesture: true for vertical, false for horizontal, null while open
+    private var lockedVertical: Boolean? = null
+
+    // When true, a drag keeps the axis it had on passing the touch slop until the next down event,
+    // so a gesture left to another view is not taken over when it later bends towards the axis
+    // this list scrolls along. When false, the axis is picked anew on every move event.
+    // Changing the value during a drag drops the axis held so far.
+    var lockDragAxis = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lockedVertical = null
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,6 +65,8 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = e.x
                 lastY = e.y
+                // Every gesture chooses its own axis
+                lockedVertical = null
                 // A touch that lands while the list is scrolling is passed on as an up event
                 if (scrolling) {
                     val clone = MotionEvent.obtain(e)
@@ -61,7 +83,14 @@
                 // Example: a move of 30 across and 5 down on a vertical list gives diffX 30 over
                 // diffY 5, so canScrollHorizontally is asked; it returns false, and the drag is
                 // not intercepted. Equal offsets fall to the horizontal check.
-                allowScroll = if (diffY > diffX) {
+                // With lockDragAxis on, the choice made on passing the touch slop holds for the
+                // rest of the gesture: if that drag goes on to 30 across and 40 down,
+                // canScrollHorizontally is still the one asked.
+                val vertical = lockedVertical ?: (diffY > diffX)
+                if (lockDragAxis && lockedVertical == null && Math.max(diffX, diffY) > touchSlop) {
+                    lockedVertical = vertical
+                }
+                allowScroll = if (vertical) {
                     r.canScrollVertically()
                 } else {
                     r.canScrollHorizontally()
